When one of the list calls gets a failed reply, the caller receives a plain IOException whose only content is a message. The HTTP status is lost whenever the body has an error text, the body's "code" is never passed on, and nothing says which request failed. When the first client is unreachable and the second one fails too, the first failure vanishes. Callers should be able to read the status, the code and the request path from the failure, and find the passed-over network failure on it. Message texts, existing IOException handling and the retry rules must stay as they are.

The list calls all go through requestApi, and a reply that is not successful ends there in `throw IOException(extractErrorOrStatus(response, body))`. That exception has one useful piece of content, its message. The message is the body's "error" if there is one and "HTTP <code>" otherwise, so the status survives only when the body says nothing helpful.

The body's "code" does worse. extractCodeOrNull exists and the companion passes it on to other callers, but requestApi never asks for it. Code that builds its own requests already takes both the message and the code from an error body through the companion, so the server's code clearly matters to this program. A screen that calls listSessions has to compare message text to tell one failure from another, and that breaks as soon as the server rewords it.

The second loss is in tryEachEndpoint. A timeout, refused connection or unreachable host on any client but the last is stored in lastError and the loop moves on. If the next client then fails as well, `throw e` throws that later exception alone. lastError still holds the reason why the first client was skipped, but nobody receives it. Someone diagnosing a setup with two clients sees half the story.

I want a subclass of IOException for the failed reply, with status, code and path as properties. Being an IOException is the important part: any caller that catches IOException today keeps catching it, and the message is built by the same rule. Only a comparison of the exact exception class would notice the difference, and that is an unlikely thing to do with an IOException.

The alternative that the code suggests is to return a result type from the list calls. That would change the signature of every list function and force every caller to be rewritten, for information that only the failure path needs. Putting the status or code into the message is worse still, since the text is probably shown to users and would then have to be parsed again.

I nest the class in HarnessApiClient and call it HttpStatusException. It describes what this client throws, and nesting keeps the name from clashing with anything else in the package. The property `status` is the HTTP number and `code` is the string from the body, and the comments have to keep the two apart because the existing names use "code" for both.

The two extract functions each parse the body and each cast it to JsonObject. Building the exception from them would parse the same text twice, so I move the parsing into one private function that returns a small ErrorBody with both values. Both extract functions then read from it, and the companion's accessors keep their signatures and their results. The code no longer needs jsonPrimitive, because a safe cast to JsonPrimitive gives null where jsonPrimitive threw and runCatching swallowed the throw, so its import goes too.

One detail must not be tidied away by accident. For "error" the present code uses `content`, and for "code" it uses `contentOrNull`. A body of {"error":null,"code":null} therefore gives the message "null" and a null code. That message is ugly, but changing texts is outside this work, so the shared parser keeps the two different accessors. An object or array under either name gives null in both versions, which for the error means falling back to "HTTP <code>".

As an example, listSessions("demo", null) gets status 404 with the body {"error":"no such harness","code":"not_found"}. Today the caller gets an IOException with the message "no such harness", and neither 404 nor "not_found" can be recovered from it. With the new type the message is the same, status is 404, code is "not_found", and path is "/api/harnesses/demo/sessions" if the base URL has no path of its own. A 502 whose body is an HTML page gives the message "HTTP 502" in both versions, and now also status 502 with a null code.

The path comes from the request that requestApi built, not from the response, because after a redirect the response may belong to another URL. It is the encoded path, so a harness name with a space appears as %20, and it includes any path prefix of the base URL. I leave out the host: the path is enough to tell the three list calls apart.

For the lost network failure I attach lastError to the thrown exception with addSuppressed. The thrown exception keeps its type and message, so a caller that looks for a ConnectException still finds it, and a printed stack trace shows both. Say the first client times out and the second refuses the connection: today the caller sees only the ConnectException, and afterwards it sees the same ConnectException with the SocketTimeoutException in its suppressed array. The same holds when the second client does answer but with a 404, which explains why that reply came through the second client at all. Wrapping both failures in a new exception would instead change the type that callers match on. Since addSuppressed refuses to attach an exception to itself, I check identity first, in case both clients ever throw the same instance.

The retry decision does not move. The condition still lists SocketTimeoutException, ConnectException and NoRouteToHostException, and the new class is none of them, so an HTTP error from the first client is still thrown without asking the second. With a single client, or when the first client's failure is thrown at once, lastError is still null and nothing is attached.

A successful status with a body that does not decode still fails in Json.decodeFromString with the serializer's own exception. I leave that alone: it is not a reply that the server marked as failed, and turning it into an IOException would change what callers catch today. Unsupported capabilities still make no request, so listSessions can never raise the new exception for them, and its comment should say so.

Tests should pin the 404 example with all four values, the HTML body with a null code, and the JSON null body with its "null" message, so that the shared parser stays faithful. With two clients, one test should let the first time out and the second be refused, and check the thrown type and the single suppressed exception. Another should let the first client answer with an HTTP error and check that the second is never called and that nothing is suppressed. The companion accessors deserve the same bodies, since they now share the parser.

@@ -2,8 +2,11 @@
  * Reads harness and session lists from a JSON HTTP API through one or two OkHttp clients and
  * builds a ConnectionManager for the harness WebSocket. Requests run on the IO dispatcher through
  * tryEachEndpoint, which tries clients in endpoints() order and flips usingPrimary when the second
- * one answers. Failed replies become IOExceptions carrying the body's "error" or "HTTP <code>";
- * the companion exposes this text and the body's "code" to other callers.
+ * one answers. Failed replies become HttpStatusExceptions, which are IOExceptions: the message is
+ * the body's "error" or "HTTP <code>", and the status, the body's "code" and the request path are
+ * properties. When the second client fails after the first was unreachable, the first failure is
+ * attached as suppressed. The companion exposes the message text and the body's "code" to other
+ * callers.
  */
 package unnamed
 
@@ -18,7 +21,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -51,6 +53,11 @@
         else -> listOf(primary, secondary)
     }
 
+    /**
+     * The harnesses the server lists under <base>/api/harnesses.
+     *
+     * @throws HttpStatusException when the server answers with a status outside 2xx.
+     */
     suspend fun listHarnesses() =
         requestApi(listOf("api", "harnesses"), HarnessListResponse.serializer()).value
 
@@ -58,6 +65,9 @@
      * Null capabilities still query the server; only capabilities marked unsupported skip the
      * request and yield an empty list. The name is one encoded segment:
      * <base>/api/harnesses/<name>/sessions.
+     *
+     * @throws HttpStatusException when the server answers with a status outside 2xx; never for
+     * unsupported capabilities, since those send no request.
      */
     suspend fun listSessions(name: String, capabilities: HarnessCapabilities?): List<HarnessSession> {
         if (capabilities != null && !capabilities.supported) {
@@ -66,11 +76,17 @@
         return requestApi(listOf("api", "harnesses", name, "sessions"), SessionsResponse.serializer()).value
     }
 
+    /**
+     * The terminal sessions the server lists under <base>/api/terminal/harness-sessions.
+     *
+     * @throws HttpStatusException when the server answers with a status outside 2xx.
+     */
     suspend fun listHarnessSessions(): List<HarnessTerminalInfo> =
         requestApi(listOf("api", "terminal", "harness-sessions"), SessionListResponse.serializer()).value
 
     /**
-     * Takes no query parameters, so every URL here is path-only.
+     * Takes no query parameters, so every URL here is path-only, and the path in an
+     * HttpStatusException is enough to identify the request that failed.
      */
     private suspend fun <T> requestApi(pathParts: List<String>, serializer: KSerializer<T>): T =
         withContext(Dispatchers.IO) {
@@ -81,7 +97,7 @@
                     // Not a retried type: an HTTP error from the first client is thrown without
                     // trying the second.
                     if (!response.isSuccessful) {
-                        throw IOException(extractErrorOrStatus(response, body))
+                        throw statusException(request, response, body)
                     }
                     Json.decodeFromString(serializer, body)
                 }
@@ -117,6 +133,7 @@
     }
 
     // Tries the endpoints in order; only network failures move on to the next one, and the last one's failure is rethrown.
+    // A network failure that was passed over is attached, as suppressed, to the failure that is thrown.
     private suspend fun <T> tryEachEndpoint(block: suspend (OkHttpClient) -> T): T {
         // The order is read once, so a concurrent flip does not reorder these attempts.
         val list = endpoints()
@@ -137,6 +154,9 @@
                 if (e !is SocketTimeoutException && e !is ConnectException && e !is NoRouteToHostException ||
                     index == list.lastIndex
                 ) {
+                    // Without this, the reason for skipping the first client would be lost.
+                    // addSuppressed refuses the exception itself, hence the identity check.
+                    lastError?.takeIf { it !== e }?.let { e.addSuppressed(it) }
                     throw e
                 }
                 lastError = e
@@ -147,24 +167,67 @@
 
     /**
      * Null when the body is not a JSON object, has no "code", or its "code" is JSON null or not a
-     * primitive, since jsonPrimitive's throw is caught by runCatching.
-     */
-    private fun extractCodeOrNull(body: String): String? =
-        runCatching {
-            val jsonObject = Json.parseToJsonElement(body) as? JsonObject
-            jsonObject?.get("code")?.jsonPrimitive?.contentOrNull
-        }.getOrNull()
+     * primitive.
+     */
+    private fun extractCodeOrNull(body: String): String? = parseErrorBody(body).code
+
+    /**
+     * What the body of a failed reply says; both values are null when it is not a JSON object.
+     */
+    private class ErrorBody(val error: String?, val code: String?) {
+        /** The "error" text, or "HTTP <status>" when the body gives none. */
+        fun errorOrStatus(status: Int): String = error ?: "HTTP $status"
+    }
+
+    /**
+     * Reads "error" and "code" in one pass and never throws. A value that is an object or an array
+     * counts as missing. JSON null is a missing "code", but as "error" it gives the text "null".
+     */
+    private fun parseErrorBody(body: String): ErrorBody {
+        val jsonObject = runCatching { Json.parseToJsonElement(body) as? JsonObject }.getOrNull()
+        return ErrorBody(
+            error = (jsonObject?.get("error") as? JsonPrimitive)?.content,
+            code = (jsonObject?.get("code") as? JsonPrimitive)?.contentOrNull
+        )
+    }
 
     /**
      * e.g. {"error":"no such harness"} gives that text; an unparseable 404 body gives "HTTP 404".
      */
     private fun extractErrorOrStatus(response: Response, body: String): String {
-        val error = runCatching {
-            val jsonObject = Json.parseToJsonElement(body) as? JsonObject
-            (jsonObject?.get("error") as? JsonPrimitive)?.content
-        }.getOrNull()
-        return error ?: "HTTP ${response.code}"
-    }
+        return parseErrorBody(body).errorOrStatus(response.code)
+    }
+
+    /**
+     * The exception for a reply with a status outside 2xx. The path is taken from the request as it
+     * was built, because after a redirect the response may belong to another URL.
+     */
+    private fun statusException(request: Request, response: Response, body: String): HttpStatusException {
+        val errorBody = parseErrorBody(body)
+        return HttpStatusException(
+            message = errorBody.errorOrStatus(response.code),
+            status = response.code,
+            code = errorBody.code,
+            path = request.url.encodedPath
+        )
+    }
+
+    /**
+     * A reply with a status outside 2xx, thrown by the list calls. The message is the body's
+     * "error", or "HTTP <status>" when the body gives none.
+     *
+     * A client that cannot be reached does not cause this exception; its network exception is
+     * thrown as it is, or attached here as suppressed when the second client did answer.
+     */
+    class HttpStatusException(
+        message: String,
+        /** The HTTP status, e.g. 404. */
+        val status: Int,
+        /** The body's "code", not the HTTP status; null when the body gives none. */
+        val code: String?,
+        /** The encoded path of the request, including any path of the base URL. */
+        val path: String
+    ) : IOException(message)
 
     companion object {
         /** The error text of a failed response, for the API lambdas (the static accessor form). */
